A team's icon can go blank and stay blank for good. When the cached PNG for a team is in the files directory but cannot be decoded, for example because an earlier download was cut off or the server sent something that is not an image, the icon view is cleared instead of showing a picture. Because the unreadable file stays cached, every later visit does the same. The same happens when a freshly downloaded file cannot be decoded. An unreadable icon should be thrown away and fetched again, and the default image should be shown whenever no usable icon can be obtained.

The icon loader has two paths. When `DownloadFile.returnFileIfExist(teamOne+".png")` reports a cached file, the calling thread decodes it with `BitmapFactory.decodeFile` and passes the result straight to `firstTeamIcon.setImageBitmap(b)`. Otherwise a background thread looks up the team, downloads the icon and, if `downloadFileFromURL` returns true, decodes the file and posts it through the handler. It posts `defaultImage` only when no file could be downloaded.

Neither path looks at what `decodeFile` returns. That method returns null, rather than throwing, when the file is empty, truncated or not an image. A null bitmap passed to `setImageBitmap` clears the view, so the layout's placeholder disappears and the header shows nothing. In the cached path this cannot fix itself. Existence is the only test, so the broken file is reused on every later visit and no fresh download is ever tried.

Take a cached file that is zero bytes long, left by an interrupted download. Today `fileExist` is true, `decodeFile` returns null, and the icon is blank. Next time it is blank again. The other case: the team has an icon path, `downloadFileFromURL` returns true, but the body it saved is an error page. The thread decodes null and posts null, so the icon is blank, and that bad file now serves as the cache.

My fix treats "cached and decodable" as the condition for showing the cached icon, not "cached". The decode options and `System.gc()` call appear twice today, once per path. I am moving them into one private static helper that decodes the PNG at the same path with the same options. When the result is null, the helper deletes the file and returns null. Deleting matters most: `returnFileIfExist` very probably checks that same path in the files directory, so once the file is gone the next call takes the download path again instead of reusing a broken file.

In `setTeamIconFullSize` the cached branch asks the helper first. If it gets a bitmap, it sets it synchronously as before. If it gets null, control falls into the branch that starts the download thread. With the zero-byte example, the bad file is deleted, a fresh download starts, and the handler later receives either the new icon or `defaultImage`. The thread decodes through the same helper. When the result is null, or nothing was downloaded, it sends `defaultImage`. For the error-page example the view now gets `defaultImage`, the file is deleted, and the next visit tries again. The handler only ever receives a bitmap the thread actually chose.

I considered showing `defaultImage` straight away in the cached branch when decoding fails. That would leave the team without its real icon until something else cleared the cache, and it would still need the delete to avoid repeating the failure. Going back to the download path costs one extra request and recovers completely. I also considered retrying the decode with a larger `inSampleSize`. That helps with memory pressure, but not with a file that is not an image, and null here almost always means bad data. So decode options, sample size and path format stay the same.

Threading stays the same. The helper touches only the file and `BitmapFactory`, so calling it from the UI thread in the cached branch and from the worker thread is safe. The handler is still created on the calling thread, and it is created before either branch runs, so the fallback into the download path has a looper-bound handler to post to. The download path's doc comment and the message code 1 comment stay true. I'll note on the method that a cached file that cannot be decoded is discarded and downloaded again.

Callers see only the difference in what lands in the view. `GameInfoActivity` calls `setTeamIconFullSize(team, iconView)` after making sure `defaultImage` is not null, so its fallback is a real bitmap. Inside `TeamInfoActivity`, `defaultImage` is decoded in `onCreate` before the call. The checked exceptions in the method's signature stay the same, so both call sites still compile and behave as before when the icon is good. `File` is the one import needed for the delete.

A test should cover three cases. First, write a zero-byte `<team>.png` into the files directory, call the method, and check that the file is gone and that the view ends up with the downloaded icon or `defaultImage`, never null. Second, a download that saves non-image bytes ends with `defaultImage` in the view and no cached file. Third, the good-file case still sets the decoded bitmap synchronously, with no thread started.

@@ -35,6 +35,7 @@
 import goal.tone.utils.DownloadFile;
 import goal.tone.youtube.YouTubeInit;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -222,6 +223,31 @@
 	}
 	
 	/**
+	 * Decodes the cached teamOne+".png" at full resolution. Returns null when the file cannot be
+	 * decoded, and deletes it then so that the next attempt downloads it again instead of reusing
+	 * an unreadable file.
+	 */
+	private static Bitmap decodeTeamIcon(String teamOne)
+	{
+		System.gc();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 1 decodes at full resolution; purgeable and input-shareable let
+		// older Android versions reclaim the pixel memory.
+		opts.inSampleSize = 1;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		String iconPath = LastGamesFragment.mainContext.getFilesDir() + "/" + teamOne+".png";
+		Bitmap b = BitmapFactory.decodeFile(iconPath, opts);
+		if(b == null)
+		{
+			new File(iconPath).delete();
+		}
+		return b;
+	}
+	
+	/**
+	 * A cached icon that cannot be decoded is discarded and downloaded again; when no usable icon
+	 * can be obtained, defaultImage is shown.
 	 * Must be called on a thread with a Looper, normally the UI thread, because the no-argument
 	 * Handler binds to the calling thread's Looper and sets the ImageView there.
 	 */
@@ -240,21 +266,21 @@
 		// thread.
 		Boolean fileExist = DownloadFile.returnFileIfExist(teamOne+".png");
 		
+		Bitmap cachedIcon = null;
+		
 		if(fileExist)
 		{
-			System.gc();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution; purgeable and input-shareable let
-            // older Android versions reclaim the pixel memory.
-            opts.inSampleSize = 1;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            Bitmap b = BitmapFactory.decodeFile(LastGamesFragment.mainContext.getFilesDir() + "/" + teamOne+".png",opts);
-            firstTeamIcon.setImageBitmap(b);
+			// An unreadable cached file is deleted by decodeTeamIcon and fetched again below.
+			cachedIcon = decodeTeamIcon(teamOne);
+		}
+		
+		if(cachedIcon != null)
+		{
+			firstTeamIcon.setImageBitmap(cachedIcon);
 		}
 		else
 		{
-			// Icon not cached yet: download it in the background and post the result to the UI thread
+			// Icon not cached or not readable: download it in the background and post the result to the UI thread
 			Thread thread = new Thread()
 	        {	        	
 				@Override
@@ -278,24 +304,21 @@
 							e.printStackTrace();
 						}
 					}
+					Bitmap b = null;
 					if(fileExist)
 	            	{
-	            		System.gc();
-	                    BitmapFactory.Options opts = new BitmapFactory.Options();
-	                    opts.inSampleSize = 1;
-	                    opts.inPurgeable = true;
-	                    opts.inInputShareable = true;
-	                    Bitmap b = BitmapFactory.decodeFile(LastGamesFragment.mainContext.getFilesDir() + "/" + teamOne+".png",opts);
-	                    // Message code 1 carries the bitmap; handleMessage ignores the code and
-	                    // sets whatever bitmap arrives.
-	                    Message message = handler.obtainMessage(1, b);
-	                    handler.sendMessage(message);
+	                    b = decodeTeamIcon(teamOne);
 	            	}
-	            	else
-	            	{
-	            		Message message = handler.obtainMessage(1, defaultImage);
-	                    handler.sendMessage(message);
-	            	}
+					// A downloaded file that cannot be decoded falls back to the default image
+					// instead of clearing the icon.
+					if(b == null)
+					{
+						b = defaultImage;
+					}
+					// Message code 1 carries the bitmap; handleMessage ignores the code and
+					// sets whatever bitmap arrives.
+					Message message = handler.obtainMessage(1, b);
+					handler.sendMessage(message);
 				}
 			};
         	thread.start();
